The class completion screen always shows the same fixed title, whatever screen opens it. Callers such as the project task detail should be able to show their own title. Callers that pass no title must keep today's default title.

The static start method packs four extras: share id, workcell type, request date and group id. At the top of onCreate, the title bar is built from one resource string, R.string.title_all_finished_situation_in_class. Nothing about the title comes from the intent, so every caller gets the same text. This holds for the task detail screen and the project task detail screen alike. A caller that wants a more specific heading has no way to pass one.

I want to carry the title through the intent, next to the other extras. I'll add a key alongside the existing constants and a six-argument start that also takes a title. The current five-argument start then calls the new one with a null title, so both existing call sites compile unchanged and behave as before. In onCreate, the title bar then uses the intent's title when one is present and otherwise falls back to the resource string. I considered passing a resource id instead of a string. A plain string is simpler for callers that build their text at runtime. It also matches how the other extras are passed.

Null and empty titles both fall back to the default, so a caller cannot blank the title bar by mistake. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so the delegating start needs no special case. The comment about keys being shared by start and onCreate stays true, since the new key is used in both. onCreate still sets the title bar before the presenter attaches, and the presenter choice is untouched. A test should check three cases: the old start shows the resource title, the new start with "Week 3" shows "Week 3", and the new start with "" shows the resource title.

For example, take the existing call start(activity, ownerId, serial, "2024-05-01", taskId). Today it shows the resource title. With this change it still shows the resource title, because the title extra is null. The same call with a sixth argument "Week 3" shows "Week 3" in the title bar, and the serial presenter is attached exactly as before.

@@ -35,8 +35,17 @@
     public static String EXTRA_WORKCELL_TYPE = "WorkcellType";
     public static String EXTRA_REQUEST_DATE = "RequestDate";
     public static String EXTRA_GROUP_ID = "GroupId";
+    public static String EXTRA_TITLE = "Title";
 
     public static void start(BaseActivity activity, String shareId, eWorkcellType workcellType, String requestDate, String groupId) {
+        start(activity, shareId, workcellType, requestDate, groupId, null);
+    }
+
+    /**
+     * Same as the five-argument start, but shows the given title in the title bar instead of the
+     * default one. A null or empty title keeps the default title.
+     */
+    public static void start(BaseActivity activity, String shareId, eWorkcellType workcellType, String requestDate, String groupId, String title) {
         Intent intent = new Intent(activity, ClassmatesCompletionActivity_V.class);
         intent.putExtra(EXTRA_SHARE_ID, shareId);
         // The enum goes in as a Serializable extra and is read back with getSerializableExtra and
@@ -44,6 +53,7 @@
         intent.putExtra(EXTRA_WORKCELL_TYPE, workcellType);
         intent.putExtra(EXTRA_REQUEST_DATE, requestDate);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -52,7 +62,11 @@
         super.onCreate(savedInstanceState);
 
         // The title bar is set before the presenter attaches its content.
-        setTitleBar(new TitleBar2(ResourceUtils2.getString(R.string.title_all_finished_situation_in_class), true));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = ResourceUtils2.getString(R.string.title_all_finished_situation_in_class);
+        }
+        setTitleBar(new TitleBar2(title, true));
 
         String shareId = getIntent().getStringExtra(EXTRA_SHARE_ID);
         eWorkcellType workcellType = (eWorkcellType) getIntent().getSerializableExtra(EXTRA_WORKCELL_TYPE);
